The test that refuses a name of only spaces reads its results right after the tap, without letting any queued main-thread work run, and never listens for the person_info message. A save or message the screen posts later would slip past unnoticed. The refusal should be checked after pending work has run, and no profile message should be heard.

In emptyNameIsRefused the name field is set to "  ", the save button is clicked, and the tip, isFinishing() and teacher 1's stored realName are read at once. The comment admits this: "Read right after the tap with no wait". The two save tests are careful here. They register a ProfileScreen subscriber and wait for screen::isFinishing before asserting, because the save completes as posted work. The refusal test does neither, so it only proves that nothing happens synchronously inside performClick. If the screen showed the tip and still queued a save or a person_info post on the main looper, every assert would still pass.

I can't reuse waitFor, because it waits for a condition to become true, and here the expected outcome is that nothing happens. What I need is to drain whatever the tap queued on the main looper, then assert. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that and comes from the library the test already runs under. I also register a ProfileScreen around the click, the same way the other tests do, and unregister it in a finally, then assert that profile.last is null. The existing checks stay as they are, and only run later. The backend write in the other tests probably ends in main-thread work too (the finish and the post), so idling the main looper should be enough to expose a wrongly accepted save.

Take "  " as an example. Today, if the screen queued a save, the test would still see realName "王老师", isFinishing() false and profile messages never checked, and it would pass. With the change, the queued work runs first. A wrongly accepted save then shows up as a realName other than "王老师", isFinishing() true or a non-null profile.last, and the test fails. When the refusal is correct, idle() runs nothing relevant, the tip is "请输入您的姓名！", the screen stays open, the name stays "王老师" and profile.last stays null.

The old comment becomes false and has to be rewritten. The change needs two new imports: android.os.Looper and the static shadowOf.

@@ -6,6 +6,7 @@
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonUpdateActivityTest extends ProfileTestCase {
@@ -103,11 +105,21 @@
         PersonUpdateActivity screen = open(route(PersonUpdateActivity.class, "修改姓名")
                 .putExtra("router_data_string", "王老师"));
         ((EditText) screen.findViewById(R.id.person_name)).setText("  ");
-        screen.findViewById(R.id.save_btn).performClick();
-        // Read right after the tap with no wait; the screen stays open and the stored name is
-        // unchanged.
+        ProfileScreen profile = new ProfileScreen();
+        EventBus.getDefault().register(profile);
+        try {
+            screen.findViewById(R.id.save_btn).performClick();
+            // Runs whatever the tap queued on the main looper, so a save or message that the
+            // screen posts instead of doing at once is caught by the asserts below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(profile);
+        }
+        // The screen stays open, the stored name is unchanged and the profile screen hears
+        // nothing.
         assertEquals("请输入您的姓名！", tip());
         assertFalse(screen.isFinishing());
         assertEquals("王老师", teacher1().get("realName"));
+        assertNull(profile.last);
     }
 }
